Anything that holds a wrapper node and needs its place in the tree has to work it out by hand. Callers write their own parent loops to reach the top. A node can be tested only against a mapping path, not against another node, and nothing looks up a node below by its data id. Wrapper nodes should tell us their topmost node, the chain of nodes leading to them, whether they enclose another node (or are it), and which node at or below them has a given data id, down to a depth the caller sets. Existing implementations must keep working without changes.

The interface exposes the tree one step at a time. A node gives its children and its parent, and its data id can be set and read. Any question that spans more than one step, unless it is asked with a path, is left to the code that asks it. The tree viewer, for instance, loops while the parent is not null, and it compares data ids itself with a null check in front. Those are questions about the node's place in the tree, so the node type is the natural home for the answers.

The one existing test that spans levels is isAncestor, and it takes an MSLPath. Its comment says it checks whether the path lies at or below this wrapper node. That suits a caller that starts from a mapping specification. It does not help a caller that holds two wrapper nodes, such as one that wants to know whether a selected node sits inside a subtree. Such a caller must first get hold of a path, or climb the parents by hand.

I want four answers: the topmost node, the chain from the topmost node down to this one, whether this node encloses another, and the node at or below this one with a given data id. They belong together because a lookup result is often only useful once its chain is known. A tree widget, for example, needs the chain to expand down to the node. All four can be built from getParent, getChildren, getDataId and equals, so no node has to store anything new.

The main design choice is how to add methods without breaking the classes that implement the interface. AbstractWrapperNode implements it, and concrete node classes probably extend that in several modules. Plain abstract methods would force a body somewhere for every implementer. Default methods avoid that, because each body needs only the existing accessors. The alternative is a helper class with static methods, but then a node type with a cheaper way to find its root could not override the answer.

Default methods need the module to compile at Java 8 level or later, and that still has to be checked in the build settings. I also have to avoid names that a concrete node may already use with another return type. A short name like getRoot is a likely candidate for such a clash, so I pick getTreeRoot, getPathFromTreeRoot, enclosesNode and findNodeByDataId. A search over the implementing classes should confirm that none of them is taken.

The upward methods are simple. getTreeRoot starts at this node and moves to the parent until there is none, so a node without a parent returns itself and the result is never null. getPathFromTreeRoot makes the same climb and puts each node at the front of a new list, so the topmost node comes first and this node last. The list is fresh on each call, so a caller can change it without disturbing the tree. It stays a raw List, in line with getChildren.

For enclosesNode I compare with equals and not by identity. The comment at isRootStructureNode says that equality in the base class depends only on getUID, so two node objects for the same element count as the same node. Identity would give a surprising no whenever the tree has rebuilt its nodes. The node itself counts as enclosed, matching the at-or-below meaning that isAncestor already has. A null argument simply ends the climb at once and gives false.

The downward search needs more care. The comment on getChildren calls it an accessor/factory method, so asking for children may create them. If a schema type refers to itself, a walk with no limit could probably keep producing nodes for ever. I therefore make the caller state how many levels to go down. A limit of 0 looks at this node alone, and a negative limit behaves the same, because children are asked for only while the current depth is below the limit.

I search level by level and not depth first. When several nodes share a data id, the caller then gets the one nearest the starting node, and among equals on the same level the earlier one. A visitor through accept would be the other obvious route, but the meaning of its boolean result and its order are decided by the implementations, and it offers no depth limit. A small loop over two lists is easier to reason about.

Take a file node F with no data id, a child A with data id a1, and a child B of A with data id b7. Today a caller at B climbs to A and then F in its own loop, and a caller at F writes a nested iteration to find b7. With the new methods, B gives F as its tree root and the list F, A, B as its path. Searching from F for b7 with a limit of 1 checks F and A and returns null, while a limit of 2 returns B.

On the same tree, A encloses B and A encloses A, but B does not enclose A, since climbing from A meets only A and F. Nodes without a data id need no special treatment, because the comparison is made on the requested id. A null request would throw at that point, so I return null for it first: asking for no id should not match every node that lacks one. A null child list is treated as no children.

The comments nearby need to carry the new contract. The climbs end only at a node without a parent, so setParent should say that the parent must not be the node itself or one of its descendants. The getChildren comment should warn that walking a subtree may create nodes. At isRootStructureNode I want a sentence saying that the tree root is found from parents alone and ignores that flag, because the two names are easy to confuse.

Tests should use a small stub tree. They should pin the root and path for a node with no parent and for one two levels down, enclosure in both directions plus self and null, and enclosure for two distinct objects that are equal. For the search they should cover limits of 0, 1 and 2, a null id, a duplicate id at different depths, and a stub that makes new children on every request, to prove that the limit stops the walk. The existing accessors keep their signatures, so present callers are unaffected.

@@ -4,6 +4,8 @@
 import com.ibm.datatools.metadata.mapping.model.MSLResourceSpecification;
 import com.ibm.datatools.metadata.mapping.model.impl.IXPath;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -41,6 +43,8 @@
 	
 	/**
 	 * This is an accessor/factory method for the child objects for this model object.
+	 * Asking for the children may create them, so a walk down the tree should be limited
+	 * in depth, as in findNodeByDataId.
 	 */
 	public List getChildren();		//returns a collection 
 	
@@ -52,6 +56,34 @@
 	public IWrapperNode getParent();
 	
 	/**
+	 * Accessor for the topmost node of the tree, found by following the parents.
+	 * 
+	 * @return the topmost node, which is this node itself if it has no parent
+	 */
+	public default IWrapperNode getTreeRoot() {
+		IWrapperNode root = this;
+		IWrapperNode parent = getParent();
+		while (parent != null) {
+			root = parent;
+			parent = root.getParent();
+		}
+		return root;
+	}
+	
+	/**
+	 * Get the chain of nodes that leads from the topmost node down to this node.
+	 * 
+	 * @return a new list of IWrapperNode, the topmost node first and this node last
+	 */
+	public default List getPathFromTreeRoot() {
+		List path = new ArrayList();
+		for (IWrapperNode node = this; node != null; node = node.getParent()) {
+			path.add(0, node);
+		}
+		return path;
+	}
+	
+	/**
 	 * AbstractWrapperNode leaves this to concrete nodes, so each node type decides what counts as
 	 * primitive.
 	 */
@@ -85,7 +117,8 @@
 	public IWrapperNode getAttributeContainer();
 	
 	/**
-	 * set the parent of the hierarchy.
+	 * set the parent of the hierarchy. The parent must not be this node or one of its
+	 * descendants, because walks up the tree end only at a node without a parent.
 	 * @param parent
 	 * @param startIndex the index of this node in the parent's children list
 	 */
@@ -94,7 +127,8 @@
 
 	/**
 	 * Not implemented in AbstractWrapperNode. Note that equality between wrapper nodes in that
-	 * base class depends only on getUID, not on flags such as this one.
+	 * base class depends only on getUID, not on flags such as this one. getTreeRoot does not
+	 * consult this flag either, it only follows the parents.
 	 */
 	public boolean isRootStructureNode();
 	
@@ -112,6 +146,22 @@
 	public boolean isAncestor(MSLPath abstractionRootSchemaPath);
 	
 	/**
+	 * Check whether the specified node is this wrapper node or lies below it. Nodes are
+	 * compared with equals.
+	 * 
+	 * @param node the node to look for, may be null
+	 * @return true if this node is met on the way up from the specified node
+	 */
+	public default boolean enclosesNode(IWrapperNode node) {
+		for (IWrapperNode current = node; current != null; current = current.getParent()) {
+			if (equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Let the specified wrapper node visitor visit this wrapper node.
 	 * 
 	 * @param v
@@ -125,6 +175,37 @@
 	public void setDataId(String dataId);
 	
 	/**
+	 * Find the nearest node with the specified dataId, level by level, starting with this
+	 * node. Only nodes that can be reached through getChildren are considered.
+	 * 
+	 * @param dataId the dataId to look for
+	 * @param maxDepth how many levels below this node to search, 0 for this node only
+	 * @return the node, or null if there is none or the dataId is null
+	 */
+	public default IWrapperNode findNodeByDataId(String dataId, int maxDepth) {
+		if (dataId == null) {
+			return null;
+		}
+		List level = new ArrayList();
+		level.add(this);
+		for (int depth = 0; !level.isEmpty(); depth++) {
+			List nextLevel = new ArrayList();
+			for (Iterator i = level.iterator(); i.hasNext();) {
+				IWrapperNode node = (IWrapperNode) i.next();
+				if (dataId.equals(node.getDataId())) {
+					return node;
+				}
+				List children = depth < maxDepth ? node.getChildren() : null;
+				if (children != null) {
+					nextLevel.addAll(children);
+				}
+			}
+			level = nextLevel;
+		}
+		return null;
+	}
+	
+	/**
 	 * get the dataId
 	 */
 	public String getDataId();
